On the selfie-with-frame screen, the thumbnail row gives no sign of which frame is currently chosen. Every thumbnail looks the same, so the user has to compare the small pictures with the preview, and a screen reader announces no selection at all. If the chosen frame sits outside the visible part of the row, nothing leads the user to it.

Mark the chosen frame's thumbnail with a red outline, report it as selected to accessibility services, and bring it fully into view whenever the frames or the choice change. A thumbnail that is already fully visible should not move.

The screen already holds everything needed to show the choice. It collects selectedFrame next to the frame list, and a tap on a thumbnail calls viewModel.setFrame with that item. The information stops there, though: FrameItem receives only the item and a click callback, so it draws a chosen frame exactly like any other. The row also keeps its scroll position to itself, because LazyRow is called without a state, so the screen has no means of moving it.

The first part is to tell each thumbnail whether it is the chosen one. I compare item with selectedFrame inside the items block and pass the result to FrameItem as a boolean. Equality fits here because setFrame receives the very object from the list, and it probably ends up in selectedFrame unchanged. If BorderItem is a data class, as is likely, the comparison also survives a reload that yields equal but new objects; that is worth checking. Comparing image addresses would work too, but it would tie selection to a detail of how pictures are served.

FrameItem is public, so I put the new parameter last and give it a default of false. A call that passes the item and the callback inside the parentheses, as the row does today, keeps compiling and draws the thumbnail without an outline. A call written with a trailing lambda would no longer match, since the callback would not be the last parameter. The other order would break the parenthesised form instead, and that is the form this screen uses, so I prefer to protect it. A quick search for other callers is still sensible.

For the look, a 2-dp border in jalvelixColors.red is enough. It uses the same rounded shape as the clip, so I hold that shape in one local value and the two cannot drift apart. The border draws over the picture inside the existing 80-dp square, so choosing a frame changes no measurements and neighbouring thumbnails stay put. An unselected thumbnail gets no border modifier at all, which leaves its appearance as it is now.

For accessibility, colour alone is not sufficient. Replacing clickable with selectable keeps the tap and its ripple and adds the selected state to the semantics, which is exactly what a screen reader needs. It stays after clip in the chain, so the touch area still follows the rounded square. The KDoc above FrameItem names clickable, so that sentence has to change with it. I leave the content description text alone, since rewording it is a separate question.

The second part is the row position. I remember a LazyListState, hand it to LazyRow, and run a LaunchedEffect keyed on frameList and selectedFrame. Both keys matter, because the frames may well arrive after the selection, or the other way round. The effect looks up the index of the chosen frame and does nothing when it is absent, which covers an empty list and an initial value that does not belong to the list. Reading layoutInfo inside the effect rather than in the composable body also avoids recomposing the screen on every scroll step.

Simply calling animateScrollToItem on every change would be shorter, but it aligns the target with the start of the row. Tapping a thumbnail in the middle would then drag the whole row sideways under the finger. I would rather move only as far as needed: a thumbnail that is not laid out is jumped to with scrollToItem, one cut off at an edge is slid in by the hidden amount, and one fully visible is left alone. The direct jump also suits the moment when the list has just been filled and there is no earlier position worth animating from.

Take a viewport 328 pixels wide at density 1, with 80-pixel thumbnails and 8-pixel gaps, scrolled to the start. The item at index 3 begins at 264 and ends at 344. Today, tapping its visible part calls setFrame and leaves it clipped and unmarked. With the new behaviour it gets the outline, 344 minus 328 gives 16 hidden pixels, and the row slides by 16. Tapping index 1, which spans 88 to 168, adds the outline and moves nothing.

If the chosen frame is at index 10 when the screen opens, the row today starts at index 0 and the choice is out of sight. Now that index is not among the laid-out items, so the row jumps to it, as far as the end of the list allows. Quick successive taps are safe as well: a new selection restarts the effect and cancels the slide in progress.

A Compose UI test should pin down that exactly one thumbnail is selected after a tap and that the mark follows a second tap. It should also check that a selection far along the list is displayed on opening, that a fully visible thumbnail keeps its position when tapped, and that a selection missing from the list leaves every thumbnail unselected without a crash. A thumbnail wider than the viewport is not a realistic case at 80 dp, so I add no handling for it.

@@ -9,7 +9,8 @@
 package com.jalvelix.anniversary.ui.screens.interactive
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +66,16 @@
     val selectedFrame by viewModel.selectedFrame.collectAsStateWithLifecycle()
     // userPhoto is nullable, and its second component is the value used below as the photo URL.
     val userPhoto by viewModel.userPhoto.collectAsStateWithLifecycle()
+    val frameRowState = rememberLazyListState()
+
+    // Both keys are needed because the frames and the selection may arrive in either order. A
+    // selection that is not in the list leaves the row where it is.
+    LaunchedEffect(frameList, selectedFrame) {
+        val selectedIndex = frameList.indexOf(selectedFrame)
+        if (selectedIndex >= 0) {
+            frameRowState.revealItem(selectedIndex)
+        }
+    }
 
     Log.d("MyLog", "userPhoto = ${userPhoto?.second}")
 
@@ -145,6 +160,7 @@
         // The thumbnail row has a fixed height and 8-dp gaps, and it scrolls horizontally once the
         // frames outgrow the width.
         LazyRow(
+            state = frameRowState,
             modifier = Modifier
                 .height(JalvelixTheme.dimens.size80)
                 .padding(horizontal = JalvelixTheme.dimens.size16),
@@ -152,7 +168,11 @@
         ) {
             // No key is given, so items are tracked by position in frameList.
             items(frameList) { item ->
-                FrameItem(item, { viewModel.setFrame(item) })
+                FrameItem(
+                    item = item,
+                    onClickFrame = { viewModel.setFrame(item) },
+                    isSelected = item == selectedFrame
+                )
             }
         }
 
@@ -197,16 +217,45 @@
 
 /**
  * Each thumbnail loads the small (sm) image, while the preview uses the medium (md) one. Because
- * clickable comes after clip, the touch area and ripple follow the rounded 80-dp square.
+ * selectable comes after clip, the touch area and ripple follow the rounded 80-dp square. The
+ * selected thumbnail is outlined in red and reports its state to accessibility services.
  */
 @Composable
-fun FrameItem(item: BorderItem, onClickFrame: (BorderItem) -> Unit) {
+fun FrameItem(
+    item: BorderItem,
+    onClickFrame: (BorderItem) -> Unit,
+    isSelected: Boolean = false
+) {
+    val shape = RoundedCornerShape(JalvelixTheme.dimens.size4)
+
     ImageWithPreloader(
         imageUrl = item.thumb.sm,
         contentDescription = "Аватар",
         modifier = Modifier
             .size(80.dp)
-            .clip(RoundedCornerShape(JalvelixTheme.dimens.size4))
-            .clickable { onClickFrame(item) }
+            .clip(shape)
+            .then(
+                if (isSelected) Modifier.border(2.dp, jalvelixColors.red, shape) else Modifier
+            )
+            .selectable(selected = isSelected) { onClickFrame(item) }
     )
 }
+
+/**
+ * Brings the item at [index] fully into view. An item that is not laid out is jumped to, a clipped
+ * one is slid in by its hidden part only, and a fully visible one does not move.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        scrollToItem(index)
+        return
+    }
+
+    val hiddenAtStart = layoutInfo.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
